The viewer registry is harder to read and change than it should be. The built-in fallback viewers sit in init as five separate register calls with their literals inline. register splits a string at its first ':' twice, each time with its own indexOf and substring arithmetic. It also decides whether to replace an entry through one condition that both assigns and tests. getViewer repeats the same assign-inside-condition style. I want each of these to read plainly, and the fallback list should be visible in one place. Behaviour must not change: the same registrations, OS precedence, argument handling and viewer instances.

The file's whole job is the mapping from MIME types to viewer classes. Much of that mapping is spread across code that is denser than it needs to be. I want to make the structure match what the comments already say, without touching any outcome a caller can observe.

The first spot is the fallback in init. When no properties stream opened, when nothing applicable loaded, or when an exception was caught, init makes five consecutive calls to register. Each call builds a fresh String array literal and passes a viewer string. The data and the mechanism are interleaved. To see which MIME types the built-in viewers cover, you read through five call expressions. I want the MIME rows and their viewer strings held as two parallel static tables next to the other maps, and I want init to walk them in order. The order matters. Registration order decides ties between qualifiers of equal length. It also decides the order in which MIME types land in each class's list in mime_map. A loop over the rows in their current order keeps both.

There is a trap in moving the literals into a static table. register writes into the array it receives. When the last element carries an OS suffix and the OS matches, it replaces that element with the bare MIME type. Today that is harmless, because every call gets a brand-new array. With a shared static row, the first matching registration on a Windows machine would strip ":Windows" from the table itself. Every later init, whether on another registry instance or on the same one called again, would then register "image/tiff" with no qualifier at all. It would skip the OS check entirely. So each row has to be cloned before it is handed to register. I considered making register stop writing into its argument. The comment there documents that write, though, and a caller might depend on it. The clone is the smaller change and keeps register's contract as it is.

The second spot is the colon handling in register. Two different strings are split at their first ':'. One is the last MIME type, to get the OS qualifier. The other is the viewer string, to get the class name and argument. Both use indexOf into a shared sep variable, then a pair of substring calls, and the second reuses sep through an assignment inside the if. A small private static helper returning the head and the tail, with the tail null when there is no colon, expresses both splits the same way. Splitting at the first colon is what lets "cmd:C:\\x.exe" keep the drive-letter colon inside its argument. The helper uses indexOf, so that stays exactly as it is.

The third spot is the replacement test in the loop. It currently reads as an assignment to os_viewer_pair, a null test, an assignment to previous_os, another null test and a length comparison, all within one condition. The rule it encodes is simple. An existing entry survives only if it exists, has a non-null qualifier, and that qualifier is strictly longer than the new one. I want to fetch the pair into a plain local, skip the iteration with continue when that survival condition holds, and write the body flat. By De Morgan this is the exact negation of the old disjunction. The old code replaces when the pair is null, or its qualifier is null, or the previous length is at most the new length. The new code skips only when the pair is non-null, the qualifier is non-null, and the previous length is greater. Nothing about the precedence rule moves.

Flattening the loop also fixes the misleading indentation of the args_map block. That block is indented as if it belonged to the else branch, yet it runs after both branches, and the comment has to explain that. At the loop body's own level it no longer needs that explanation. I reword the comment so it says what the code now shows. I also rewrite the precedence comment, because it described the replacement condition and the code now states the opposite condition.

getViewer has the same assign-in-condition shape. It fetches the pair, takes element 1 as the class name inside the test, and wraps the creation in a nested block. I want early returns: return null when there is no pair, return null when the class name is null, then load, construct and initialise, and on any Throwable print it and return null without caching. The temporary local for mime_map's list and the final local for the Class object add nothing, so I pass the list straight to the ArrayList overload of register. That overload ignores a null list, exactly as before.

Take the default on a machine whose os.name lowercases to "windows xp". Under the current lines, the "image/tiff:Windows" call finds nothing in class_os_map for image/tiff and stores {"windows", URLViewerCMD} with argument "C:\\Programmi\\Imaging&#32;Professional\\kodakimg.exe". The "Windows XP" call then finds a previous qualifier of length 7 against a new one of length 10. 7 is not greater than 10, so the entry is replaced with the rundll32 command. Under the new lines the row for "image/tiff:Windows XP" is cloned and the split gives "image/tiff" and "Windows XP", lowercased to "windows xp". The prefix test passes. The skip condition asks whether 7 > 10, which is false, so the same replacement happens with the same argument text. The "Windows 2000" row fails the prefix test and is ignored in both versions, so the XP command stays.

A second case is a generic registration after an OS-specific one. Suppose a properties file maps "image/tiff" to some class with no colon, and "image/tiff:Windows" was registered earlier on that machine. Today the new os_name is "", the previous qualifier has length 7, and 7 <= 0 is false, so the file entry is ignored. With the flattened test, 7 > 0 is true and the iteration continues, so the entry is ignored again. For the argument side, a value with no colon yields a null tail. The loop then removes any earlier args_map entry, as the current code does.

The viewer strings in the table must be copied exactly, including the "&#32;" sequences and the doubled backslashes. URLViewerCMD receives them as its argument, and any change would alter the command it runs. The comment explaining why the XP entry overrides the plain Windows one moves with the rows into the table. The comment in init about defaults overriding file entries through register stays true, since they still go through register.

Several edge cases carry over. If the last MIME type is just ":Windows", the split gives an empty head and "Windows", the same as the old substring(0, sep). If the viewer string starts with ':', the class name is empty and everything after it is the argument, as before. An empty mime_types array and a null mime_types array still return early, and that check runs before the helper is called.

Nothing outside the file should notice. The public signatures of init, register in both overloads, getViewer, showDocument and destroy stay the same. Each caller-supplied mime_types array is still rewritten in place when its suffix matches. The ZkGlobals holder keeps getting the same registry type. The new table constants and the helper are private.

A test should register the five defaults twice, on two separate registries, with os.name simulating "windows xp". It should check that both registries resolve image/tiff to URLViewerCMD with the rundll32 argument, which shows the shared rows were not mutated. It should also check that a generic "image/tiff" registration does not displace the OS-specific one. Another case should assert that "cmd:C:\\x.exe" yields class URLViewerCMD and argument "C:\\x.exe". Finally, after getViewer("image/png"), one instance should be bound to image/dicom, image/png and image/jpeg together.

@@ -47,7 +47,39 @@
      */
     private final Hashtable mime_map = new Hashtable(), viewer_map = new Hashtable(), args_map = new Hashtable();
 
+    /**
+     * Built-in entries that init registers, in this order, when nothing usable was loaded. Row i
+     * of DEFAULT_MIME_TYPES goes with DEFAULT_VIEWERS[i]. Each row is handed to register as a
+     * copy, because register strips the OS suffix from the array it receives.
+     */
+    private final static String [][] DEFAULT_MIME_TYPES = {
+        {"image/dicom", "image/png", "image/jpeg"},
+        {"image/x-imgf"},
+        {"image/tiff:Windows"},
+        // On "windows xp", this entry (qualifier length 10) overrides the plain "Windows" one
+        // (length 7) registered just above.
+        {"image/tiff:Windows XP"},
+        { "image/tiff:Windows 2000"}
+    };
+    private final static String [] DEFAULT_VIEWERS = {
+        "it.pisa.seldelor.webhs.applet.ImageJ.URLViewerImageJ",
+        "it.pisa.seldelor.webhs.applet.XLImage.URLViewerXLImage",
+        "cmd:C:\\Programmi\\Imaging&#32;Professional\\kodakimg.exe",
+        "cmd:C:\\WINDOWS\\system32\\rundll32.exe C:\\WINDOWS\\system32\\shimgvw.dll,ImageView_Fullscreen",
+        "cmd:C:\\Programmi\\Windows&#32;NT\\Accessori\\Imagevue\\Kodakimg.exe"
+    };
+
     public URLViewerRegistry () {}
+
+    /**
+     * Splits s at its first ':' and returns {head, tail}. The tail is null when s has no ':', and
+     * it may itself contain further colons.
+     */
+    private static String [] splitAtFirstColon (String s) {
+        int sep = s.indexOf(':');
+        if (sep < 0) return new String [] { s, null };
+        return new String [] { s.substring(0, sep), s.substring(sep + 1) };
+    }
 
     /**
     Reads the webhs.properties file.
@@ -96,13 +128,9 @@
         // through register, after a partial load they replace any file entry whose OS qualifier is
         // no longer than theirs.
         if ((in == null) || (class_os_map.isEmpty()) || (got_ex != null)) {
-            register(new String [] {"image/dicom", "image/png", "image/jpeg"}, "it.pisa.seldelor.webhs.applet.ImageJ.URLViewerImageJ");
-            register(new String [] {"image/x-imgf"}, "it.pisa.seldelor.webhs.applet.XLImage.URLViewerXLImage");
-            register(new String [] {"image/tiff:Windows"}, "cmd:C:\\Programmi\\Imaging&#32;Professional\\kodakimg.exe");
-            // On "windows xp", this entry (qualifier length 10) overrides the plain "Windows" one
-            // (length 7) registered just above.
-            register(new String [] {"image/tiff:Windows XP"}, "cmd:C:\\WINDOWS\\system32\\rundll32.exe C:\\WINDOWS\\system32\\shimgvw.dll,ImageView_Fullscreen");
-            register(new String [] { "image/tiff:Windows 2000"}, "cmd:C:\\Programmi\\Windows&#32;NT\\Accessori\\Imagevue\\Kodakimg.exe");
+            for (int i = 0; i < DEFAULT_MIME_TYPES.length; i ++) {
+                register((String []) DEFAULT_MIME_TYPES[i].clone(), DEFAULT_VIEWERS[i]);
+            }
         }
     }
 
@@ -139,58 +167,50 @@
         String os_name="";
         // Only the last element is checked for an OS suffix, and that qualifier applies to the
         // whole array.
-        int sep = mime_types[n - 1].indexOf(':');
-        if (sep >= 0) {
-            os_name = mime_types[n - 1].substring(sep + 1).toLowerCase();
+        String [] type_and_os = splitAtFirstColon(mime_types[n - 1]);
+        if (type_and_os[1] != null) {
+            os_name = type_and_os[1].toLowerCase();
             // This is a prefix test, so "windows" matches "windows xp". On a mismatch the whole
             // call is ignored.
             if (! os.startsWith(os_name)) return;
             // Writes into the caller's array, removing the suffix in place.
-            mime_types[n - 1] = mime_types[n - 1].substring(0, sep);
-        }
-        String [] os_viewer_pair;
-        String previous_os;
-        String args=null;
+            mime_types[n - 1] = type_and_os[0];
+        }
         // Splits at the first ':', so the argument can contain more colons. For example,
         // "cmd:C:\\x.exe" gives class "cmd" and argument "C:\\x.exe".
-        if ((sep = viewer_class_name.indexOf(':')) >= 0) {
-            args = viewer_class_name.substring(sep + 1);
-            viewer_class_name = viewer_class_name.substring(0, sep);
-        }
+        String [] class_and_args = splitAtFirstColon(viewer_class_name);
+        viewer_class_name = class_and_args[0];
+        String args = class_and_args[1];
         if ("cmd".equals(viewer_class_name))
         {
             viewer_class_name = "it.pisa.seldelor.webhs.applet.cmd.URLViewerCMD";
         }
         for (int i = 0; i < n; i ++) {
             String mime_type = mime_types[i];
-            // Replaces an entry only if there is none, its qualifier is null, or its qualifier is
-            // not longer than the new one. A generic entry therefore never displaces an
-            // OS-specific one, and with equal lengths the later call wins.
-            if (((os_viewer_pair = (String []) class_os_map.get(mime_type)) == null) ||
-                ((previous_os = os_viewer_pair[0]) == null) ||
-                (previous_os.length() <= os_name.length())
-            ) {
-                // Updates the pair in place and takes the MIME type out of the previous class's
-                // list in mime_map.
-                if (os_viewer_pair != null) {
-                    ArrayList old_array = (ArrayList) mime_map.get(os_viewer_pair[1]);
-                    if (old_array != null) old_array.remove(mime_type);
-                    os_viewer_pair[0] = os_name;
-                    os_viewer_pair[1] = viewer_class_name;
-                }
-                else class_os_map.put(mime_type, new String [] { os_name, viewer_class_name });
-                    // Runs after either branch. A registration without an argument clears any
-                    // earlier argument for this MIME type.
-                    if (args != null) {
-                        args_map.put(mime_type,args);
-                    }
-                    else args_map.remove(mime_type);
-                // viewer_map is not touched here, so a MIME type already bound to a live instance
-                // keeps that instance.
-                ArrayList mime_array = (ArrayList) mime_map.get(viewer_class_name);
-                if (mime_array == null) mime_map.put(viewer_class_name, mime_array = new ArrayList());
-                mime_array.add(mime_type);
-            }
+            String [] os_viewer_pair = (String []) class_os_map.get(mime_type);
+            // Keeps an existing entry only if its qualifier is non-null and longer than the new
+            // one. A generic entry therefore never displaces an OS-specific one, and with equal
+            // lengths the later call wins.
+            if ((os_viewer_pair != null) && (os_viewer_pair[0] != null) &&
+                (os_viewer_pair[0].length() > os_name.length())
+            ) continue;
+            // Updates the pair in place and takes the MIME type out of the previous class's
+            // list in mime_map.
+            if (os_viewer_pair != null) {
+                ArrayList old_array = (ArrayList) mime_map.get(os_viewer_pair[1]);
+                if (old_array != null) old_array.remove(mime_type);
+                os_viewer_pair[0] = os_name;
+                os_viewer_pair[1] = viewer_class_name;
+            }
+            else class_os_map.put(mime_type, new String [] { os_name, viewer_class_name });
+            // A registration without an argument clears any earlier argument for this MIME type.
+            if (args != null) args_map.put(mime_type, args);
+            else args_map.remove(mime_type);
+            // viewer_map is not touched here, so a MIME type already bound to a live instance
+            // keeps that instance.
+            ArrayList mime_array = (ArrayList) mime_map.get(viewer_class_name);
+            if (mime_array == null) mime_map.put(viewer_class_name, mime_array = new ArrayList());
+            mime_array.add(mime_type);
         }
     }
 
@@ -228,21 +248,16 @@
     public URLViewerInterface getViewer (String mime_type) {
         URLViewerInterface viewer = (URLViewerInterface) viewer_map.get(mime_type);
         if (viewer != null) return viewer;
-        String [] os_viewer_pair;
-        String viewer_class_name;
-        if (((os_viewer_pair = (String []) class_os_map.get(mime_type)) != null) &&
-            ((viewer_class_name = os_viewer_pair[1]) != null)
-        ) {
-            try {
-                final Class viewer_class = Class.forName(viewer_class_name);
-                viewer = (URLViewerInterface) viewer_class.newInstance();
-                viewer.init(globals);
-            }
-            catch (Throwable ex) { ex.printStackTrace(); return null; }
-            ArrayList all_mime_types = (ArrayList) mime_map.get(viewer_class_name);
-            register(all_mime_types, viewer);
-            return viewer;
-        }
-        return null;
+        String [] os_viewer_pair = (String []) class_os_map.get(mime_type);
+        if (os_viewer_pair == null) return null;
+        String viewer_class_name = os_viewer_pair[1];
+        if (viewer_class_name == null) return null;
+        try {
+            viewer = (URLViewerInterface) Class.forName(viewer_class_name).newInstance();
+            viewer.init(globals);
+        }
+        catch (Throwable ex) { ex.printStackTrace(); return null; }
+        register((ArrayList) mime_map.get(viewer_class_name), viewer);
+        return viewer;
     }
 }
